The request URL is built wrongly when the configured server name carries a port. "myhost:8080" is taken as if it had a scheme, so no protocol is added. A configured port number is then appended a second time, giving "http://myhost:8080:8080". Such names should give a single, valid URL.

createRequestURL decides whether the server name already has a protocol by looking for any ':' in it. A colon also separates host and port, so "myhost:8080" passes that test and is copied as is, with no "http://" or "https://" in front. Separately, whenever getPortNumber() is not -1, ":" plus the port is appended with no regard to what the server name holds. Take "myhost:8080" with port -1 and server URL "/sv". Today that gives "myhost:8080/sv", which has no scheme. Take "http://myhost:8080" with port 8080. Today that gives "http://myhost:8080:8080/sv", which is not a valid URL.

The scheme test should look for "://" rather than a bare colon. That is the only marker that really means a protocol was given, and it leaves "http://host" and "https://host" handled exactly as now. For the port, I want to skip appending the configured port only when the server name's authority part already ends in an explicit port. I could reject such configurations outright, but callers in SVClient simply store whatever URL comes back. Quietly producing a correct URL fits the method's job better than adding an error path.

To find an existing port I take the text after "://" if there is one and cut it at the first '/'. I then look for a ':' after the last ']', so a bracketed IPv6 literal such as "[::1]" is not mistaken for one with a port, while "[::1]:8080" is. Without brackets the colon search starts at index 0, because lastIndexOf gives -1. After the fix, "myhost:8080" with port -1 gives "http://myhost:8080/sv", or https when the connection is secure. "http://myhost:8080" with port 8080 gives "http://myhost:8080/sv". A plain "myhost" with port 8443 still gives "http://myhost:8443/sv".

The change callers notice is exactly those two corrections. The primary and secondary selection and the null return stay as they are. Tests should cover a host with a port, a scheme with a port, bracketed IPv6 with and without a port, and the plain host case, which must not change.

@@ -87,9 +87,8 @@
 
 		String serverName = connection.getServerName();
 
-		int colonIndex = serverName.indexOf(':');
-
-		if(colonIndex != -1) {
+		// Only "://" marks a protocol; a bare colon may just separate host and port.
+		if(serverName.indexOf("://") != -1) {
 			sbuf.append(serverName);
 		} else {
 			String protocol = connection.isSecureConnection() ? "https://" : "http://";
@@ -99,7 +98,8 @@
 
 		int portNumber = connection.getPortNumber();
 
-		if(portNumber != -1) {
+		// A port already given in the server name is not appended a second time.
+		if(portNumber != -1 && !hasExplicitPort(serverName)) {
 			sbuf.append(":");
 			sbuf.append(portNumber);
 		}
@@ -107,4 +107,17 @@
 		sbuf.append(connection.getServerURL());
 		return new String(sbuf);
 	}
+
+
+	private static boolean hasExplicitPort(String serverName) {
+		int schemeIndex = serverName.indexOf("://");
+		String authority = (schemeIndex != -1) ? serverName.substring(schemeIndex + 3) : serverName;
+		int slashIndex = authority.indexOf('/');
+		if(slashIndex != -1) {
+			authority = authority.substring(0, slashIndex);
+		}
+		// Skip past a bracketed IPv6 literal so its colons are not taken for a port.
+		int bracketIndex = authority.lastIndexOf(']');
+		return authority.indexOf(':', bracketIndex + 1) != -1;
+	}
 }
